Renaming an unlocked photo or video in the private space list rebinds its whole row, so the thumbnail is requested again even though the picture is the same. The row can visibly flash for a change that only affects its title.

When only the text of a row changes, the row should update in place. A photo row should keep the thumbnail it already shows, and a folder row should take its new name or file count without being swapped out. Taps must act on the updated file. Changes to lock state or file type must still refresh the row completely.

The diff callback matches rows by path, and its own comment says that renaming or locking a file rebinds the existing row. What it does not say is how much of that row changed. There is no getChangePayload override, so DiffUtil reports every content change with a null payload, and RecyclerView treats that as a request for a full bind.

For a photo row, a full bind starts with the image. If the file is unlocked, the code builds a File from file.path, checks that it exists and starts a Glide request, and only afterwards does it set the title. Glide probably answers from its memory cache much of the time, but the request still resets the view first. In addition, the default item animator cross-fades between two holders when a change carries no payload. Either effect can appear as a flash on a row whose picture is identical.

RecyclerView already has a mechanism for this, so I use change payloads. getChangePayload returns a marker object, TEXT_CHANGED, when isLock, typeFile and isFolder are equal in both items and either name or countFile differs. In every other case it returns null, which keeps the full bind. I prefer this to remembering the last loaded path in PhotoViewHolder and skipping Glide when it matches. That would add state to reset whenever a holder is recycled or its file is locked, and it would not stop the cross-fade.

On the receiving side I override the onBindViewHolder overload that takes payloads. It takes the short route only for a PhotoViewHolder, and only if the payload list is non-empty and every entry is TEXT_CHANGED. Anything else goes to super, which by default calls the two-argument bind. Folder rows take that route on purpose: they have no thumbnail request to avoid, and the payload alone lets the default animator reuse the same holder.

The short route cannot set the title and stop there. ShowDetailClickListener and ScanItemClickListener are both constructed with the file, so leaving the old ones attached would make a tap act on the item as it was before the rename. I therefore put the title and both listeners into bindPhotoText, and the full bind calls it too, so the two routes cannot drift apart. Both listeners work with a PhotoViewHolder, which is the type the helper takes. The lock and video icons stay out of it because they depend only on isLock and typeFile, which are equal whenever the marker is sent.

Take an unlocked video whose name goes from "beach" to "sunset" at the same path. Today the payload is null, so the row checks the file, starts a Glide request, and then shows "Sunset" with fresh listeners. With the change the payload is TEXT_CHANGED, so the row shows "Sunset" with fresh listeners and the image view is not touched. If the same file also goes from isLock false to true, the payload is null and the full bind draws ic_file_item and the lock icon as it does now.

There are two edge cases to accept or check. If a file vanishes from disk at the moment its name changes, the row keeps its old thumbnail until the next full bind, whereas today the existence check would run straight away. I accept that, since the row is already stale by then. If FilePrivateSpace has another field that signals new contents at the same path, a change to that field alone still gives null, but combined with a rename it would be missed, so the model's fields still have to be checked. Mixed updates are safe, because RecyclerView discards pending payloads once a change without one arrives for the same row.

A test should pin down getChangePayload first: the marker for a changed name or a changed countFile, and null when the lock state or type differs as well. A second test should bind a photo holder with the marker and confirm that the title changes, the drawable stays, and a tap delivers the new file. The adapter's constructor does not change, so PhotoPrivateSpaceFragment needs no update.

@@ -52,12 +52,13 @@
             holder.binding.mMedia.setOnClickListener(CleanItemClickListener(holder,1,file))
             holder.itemView.setOnClickListener(FilePrivateSpaceClickListener(holder,file))
         } else if (holder is PhotoViewHolder){
+            bindPhotoText(holder, file)
             // Unlocked files show their own content as a thumbnail; locked ones never read the
             // file and show ic_file_item centred instead.
             if (!file.isLock){
                 val bitmapFile = File(file.path)
-                // A missing file clears the image; the title, icons and listeners below are
-                // still set.
+                // A missing file clears the image; the title and listeners above and the icons
+                // below are still set.
                 if (bitmapFile.exists()) {
                     Glide.with(holder.itemView.context)
                         .asBitmap()
@@ -73,7 +74,6 @@
                 holder.binding.avatarImage.setImageResource(R.drawable.ic_file_item)
                 holder.binding.avatarImage.scaleType = ImageView.ScaleType.CENTER
             }
-            holder.binding.titleText.text = file.name.replaceFirstChar { it.uppercase() }
             if (file.isLock){
                 holder.binding.iconLeft.visibility = View.VISIBLE
             } else {
@@ -85,11 +85,27 @@
             } else {
                 holder.binding.iconRight.visibility = View.GONE
             }
-            // The badge opens details while a tap anywhere else on the row goes to
-            // ScanItemClickListener.
-            holder.binding.badgeIcon.setOnClickListener(ShowDetailClickListener(holder,file))
-            holder.itemView.setOnClickListener(ScanItemClickListener(holder,1,file))
-        }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means a full bind.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === PrivateSpaceDiffCallback.TEXT_CHANGED }
+        if (holder is PhotoViewHolder && textOnly) {
+            // The thumbnail and icons already on the row are still right, so they are left alone.
+            val file = getItem(position) ?: return
+            bindPhotoText(holder, file)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhotoText(holder: PhotoViewHolder, file: FilePrivateSpace) {
+        holder.binding.titleText.text = file.name.replaceFirstChar { it.uppercase() }
+        // The listeners carry the file, so they are renewed together with its name. The badge
+        // opens details while a tap anywhere else on the row goes to ScanItemClickListener.
+        holder.binding.badgeIcon.setOnClickListener(ShowDetailClickListener(holder,file))
+        holder.itemView.setOnClickListener(ScanItemClickListener(holder,1,file))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -210,6 +226,21 @@
             // instead of replacing it.
             return oldItem.path == newItem.path
         }
+
+        override fun getChangePayload(oldItem: FilePrivateSpace, newItem: FilePrivateSpace): Any? {
+            // Lock state, type and row kind decide the images and the layout. If one of them
+            // differs, or neither text does, null asks for a full bind.
+            val sameLook = oldItem.isLock == newItem.isLock &&
+                oldItem.typeFile == newItem.typeFile &&
+                oldItem.isFolder == newItem.isFolder
+            val textChanged = oldItem.name != newItem.name || oldItem.countFile != newItem.countFile
+            return if (sameLook && textChanged) TEXT_CHANGED else null
+        }
+
+        companion object {
+            /** Payload for a row where only the name or the file count changed. */
+            @JvmField val TEXT_CHANGED = Any()
+        }
     }
 
     class FolderViewHolder(
